The add-insured-person form cannot take every ID number and does not say when it refuses to send. The ID number field is numeric only, so a number ending in X cannot be entered. When the name, ID number or phone is empty, tapping add does nothing.

Let the ID number end in X as its 18th character, upper or lower case, ignoring spaces and hyphens. Any other letter or symbol, or a misplaced X, should be refused with an explanation. Name all empty fields in one message and focus the field concerned. Digits-only numbers of any length must still go through.

Two things are wrong with this form, and they meet at the same tap. The ID number field is set up with InputType.TYPE_CLASS_NUMBER, the same as the phone, and on an Android text field that type takes digits only. A mainland resident ID number has 18 characters, and the last one is a check character that can be X. People whose number ends that way cannot be added through this screen at all.

The second problem is silence. The click branch for mBtnAdd joins three StringHelper.notEmptyAndNull calls with && and calls requestInfo only if all three hold. There is no else branch, so an empty phone field and a dead button look exactly the same. The comment above the listener even states that the add path does nothing and gives no message.

I treat these as one change because the first forces the second. Once the ID field accepts X it has to be a text field, and a text field accepts everything else too. The numeric type is, in effect, the only check on the characters of the ID number today. If I remove it, something must take over that job, and it must be able to tell the user what is wrong. That is the same ability the empty fields need.

For the input type I choose TYPE_CLASS_TEXT with the capital-characters and no-suggestions flags. The cost is that users see a full keyboard instead of a digit pad for a value that is mostly digits. A digit pad with an X key would be nicer, but that needs a key listener on the inner text field, and this file only ever gives InputView an input type and a focusable flag. I prefer to stay with setContentInputType and leave InputView alone. The phone keeps its numeric type, since nothing about it calls for letters.

The next question is how strict to be about the ID number. I could demand 18 characters and verify the check character, but that would refuse digit-only values which this form sends today, and judging them is currently left to the server through bizSucc and errMsg. So I draw the line elsewhere: any run of digits passes, whatever its length, exactly as the numeric field allows now. The stricter rule applies only to values containing an X, which could not be entered before, so no existing input loses its way through.

For X the rule can be exact, because it only makes sense as the 18th character. I match the value against digits with an optional closing X, and then require a length of 18 if it ends in X. That gives two separate messages: one for characters that do not belong or an X in the wrong place, and one for a number that ends in X but has the wrong length. A single message covering both would leave someone who missed a digit hunting for a bad character.

A text field also lets through separators that a numeric one drops. A number pasted in groups, such as 1234 5678, ends up as 12345678 in a digits-only field, and I do not want that to become an error. So the ID number is read through one small method that strips whitespace, the full-width space and hyphens, and turns a lower-case x into X. Both the check and requestInfo use that method. If the check cleaned the value while the request sent the raw text, the form could approve one string and send another.

Sending the cleaned value matters for another reason. In requestInfo only the name goes through StringHelper.encode, while the phone and ID number are passed as they are. With the numeric type gone, a stray space or symbol could otherwise travel unencoded. After this change the ID number that passes the check consists of digits and at most a final X, so I see no need to add encoding, and the argument order stays name, phone, ID number.

Here is how it plays out with values. Take 12345678901234567x, which is 17 digits and a lower-case x. With the numeric field the x never gets in, so the user can send only the 17 digits. With the new lines the value becomes 12345678901234567X, matches the shape, has length 18 and is sent. By contrast 1234X matches the shape but has length 5, so it is refused with the message that a number ending in X must have 18 characters. 12X4 and 12A4 both fail the shape and get the other message.

For the empty case, suppose the ID number is filled in and the name and phone are not. Today the first operand of the && chain is false and the tap ends there. With the new check both labels are collected and the toast reads 请填写姓名、电话号码, with the focus sent to the name field. I name all the gaps at once because reporting only the first would make the user tap once per field to find the rest. An ID field holding only spaces becomes the empty string after cleaning, so it counts as missing and not as malformed.

Emptiness is looked at before the ID number's shape. If the phone is missing and the ID number is also malformed, the user first hears about the phone. That order keeps each toast to a single subject, and the malformed number is still caught on the next tap. The focus call goes to the InputView itself, which is a View; it is probably a container that hands focus to its inner text field, and that should be tried on a device.

The messages go through ToastHelper.toastIconAndTitle with the "error" icon and literal Chinese text, the way this activity already writes its title. I keep the name and phone tests on StringHelper.notEmptyAndNull with the raw field text, so what counts as empty for those two does not move. Several comments describe the old behaviour: the summary at the top, the note on the numeric keyboard, the one saying the ID number is sent as typed, and the one about doing nothing without a message. Each has to be brought in line.

InsuranceInfoInputActivity opens this screen with getIntent and only a context, and that is unaffected. InsurancePersonsTest clicks the add button, so if any of its cases expects an incomplete form to stay quiet, it now has to expect a toast. One point outside this class still has to be checked: that the server accepts an upper-case X in the ID number. It probably does, since that is the usual written form.

Tests should pin down a few things. A form whose ID number is 17 digits plus x sends the upper-case form, and a digit-only number of unusual length is still sent unchanged. 1234 5678 goes out as 12345678. 1234X and 12A4 send nothing and show their two different messages. A form with two empty fields sends nothing and names both in one toast. Finally, a wholly empty form names the name, ID number and phone in that order.

@@ -1,7 +1,9 @@
 /*
  * Adds an insured person. The user fills in name, ID type, ID number and phone fields and taps the
- * add button. Once the name, ID number and phone all pass a non-empty check, requestInfo sends
- * them to InsurancePersonAddAPI on an IO thread and gets the result back on the main thread. A
+ * add button. checkForm then looks at the name, ID number and phone. If one of them is empty, or
+ * the ID number is neither plain digits nor an 18-place number closing with X, an error toast says
+ * so and nothing is sent. Otherwise requestInfo sends them to InsurancePersonAddAPI on an IO
+ * thread and gets the result back on the main thread. A
  * true business flag leads to updateView, which shows a success toast and closes the screen. A
  * false flag or a request error shows an error toast and leaves the form open. One
  * NoDoubleClickListener instance handles both the back area and the add button.
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +44,16 @@
     // add activity的type
     public static final int TYPE_ADD_INSURANCE_PERSON = 1;
 
+    // An ID number that closes with X always has this many places, the X included.
+    private static final int LENGTH_ID_NUMBER_WITH_X = 18;
+
+    // Characters people put between the groups of an ID number: whitespace, the full-width space
+    // and hyphens. They carry no meaning and are dropped.
+    private static final Pattern PATTERN_ID_NUMBER_SEPARATOR = Pattern.compile("[\\s\\u3000-]+");
+
+    // Digits, with at most one X behind them. The count of digits is left to the server.
+    private static final Pattern PATTERN_ID_NUMBER_SHAPE = Pattern.compile("[0-9]+X?");
+
     // view
     private InputView mViewName;
     private InputView mViewIdType;
@@ -83,9 +100,12 @@
     public void setViewData() {
         mTvCenterTitle.setText("添加参保人");
         // The ID type field is made non-focusable so it cannot be typed into, and requestInfo does
-        // not send its value. ID number and phone are limited to a numeric keyboard.
+        // not send its value. The phone is limited to a numeric keyboard. The ID number is not,
+        // because its last place may be an X; findIdNumberProblem checks its characters instead.
         mViewIdType.setContentFocusable(false);
-        mViewIdNumber.setContentInputType(InputType.TYPE_CLASS_NUMBER);
+        mViewIdNumber.setContentInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         mViewTel.setContentInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -97,18 +117,61 @@
         mBtnAdd.setOnClickListener(noDoubleClickListener);
     }
 
+    /**
+     * Looks at the whole form before anything is sent and returns true when it can go out. All
+     * empty fields are named in one toast, so the user does not find them one tap at a time. The
+     * ID number itself is judged only once no field is empty.
+     */
+    private boolean checkForm() {
+        String idNumber = readIdNumber();
+        List<String> missingLabels = new ArrayList<>();
+        List<InputView> missingViews = new ArrayList<>();
+        if (!StringHelper.notEmptyAndNull(mViewName.getContentText())){
+            missingLabels.add("姓名");
+            missingViews.add(mViewName);
+        }
+        if (!StringHelper.notEmptyAndNull(idNumber)){
+            missingLabels.add("证件号码");
+            missingViews.add(mViewIdNumber);
+        }
+        if (!StringHelper.notEmptyAndNull(mViewTel.getContentText())){
+            missingLabels.add("电话号码");
+            missingViews.add(mViewTel);
+        }
+        if (!missingViews.isEmpty()){
+            rejectField(missingViews.get(0),"请填写" + TextUtils.join("、", missingLabels));
+            return false;
+        }
+
+        String idNumberProblem = findIdNumberProblem(idNumber);
+        if (idNumberProblem != null){
+            rejectField(mViewIdNumber,idNumberProblem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field the user has to mend and shows what is wrong with it.
+     */
+    private void rejectField(InputView field, String message) {
+        field.requestFocus();
+        ToastHelper.toastIconAndTitle(mContext,"error",message);
+    }
+
     @Override
     public void requestInfo(int type) {
         // The switch tests the constant itself, not the parameter, so the add branch runs for
         // whatever type is passed.
         switch (TYPE_ADD_INSURANCE_PERSON){
             case TYPE_ADD_INSURANCE_PERSON:
-                // Only the name goes through StringHelper.encode; phone and ID number are sent as
-                // typed, in the argument order name, phone, ID number.
+                // Only the name goes through StringHelper.encode. The phone is sent as typed and
+                // the ID number in the cleaned form that checkForm looked at. The argument order
+                // is name, phone, ID number.
                 InsurancePersonAddAPI.requestAddInsurancePerson(mContext
                         , StringHelper.encode(mViewName.getContentText())
                         , mViewTel.getContentText()
-                        , mViewIdNumber.getContentText()
+                        , readIdNumber()
                         )
                         // 更改默认的线程
                         .subscribeOn(Schedulers.io())// 后台加载，不阻塞主线程
@@ -167,8 +230,35 @@
     }
 
     /**
-     * When any of name, ID number or phone is empty, the add path does nothing at all, with no
-     * message to the user.
+     * Reads the ID number without separators and with a lower-case x turned into X. The check and
+     * the request both use this, so what was checked is what gets sent.
+     */
+    private String readIdNumber() {
+        String typed = mViewIdNumber.getContentText();
+        if (typed == null){
+            return "";
+        }
+        return PATTERN_ID_NUMBER_SEPARATOR.matcher(typed).replaceAll("").replace('x', 'X');
+    }
+
+    /**
+     * Returns the message for an ID number that cannot be right, or null when it may be sent.
+     * Plain digits pass at any length, and the server decides about them. An X is only possible
+     * in the 18th place.
+     */
+    private String findIdNumberProblem(String idNumber) {
+        if (!PATTERN_ID_NUMBER_SHAPE.matcher(idNumber).matches()){
+            return "证件号码只能填写数字，最后一位可以是X";
+        }
+        if (idNumber.endsWith("X") && idNumber.length() != LENGTH_ID_NUMBER_WITH_X){
+            return "以X结尾的证件号码应为" + LENGTH_ID_NUMBER_WITH_X + "位";
+        }
+        return null;
+    }
+
+    /**
+     * The add path sends only a form that checkForm passes. Otherwise checkForm has already told
+     * the user what to mend, and the screen stays open.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -178,9 +268,7 @@
                 finish();
             }else if (view == mBtnAdd){
                 // 校验全部通过
-                if (StringHelper.notEmptyAndNull(mViewName.getContentText())
-                        &&StringHelper.notEmptyAndNull(mViewIdNumber.getContentText())
-                        &&StringHelper.notEmptyAndNull(mViewTel.getContentText())){
+                if (checkForm()){
                     // 添加参保人
                     requestInfo(TYPE_ADD_INSURANCE_PERSON);
                 }
